When a test waits for the app and the wait runs out, the failure says only "timed out". That gives no hint of what the test was waiting for or what state the app was left in. A sign-in that never opens a screen and a list that never fills look exactly alike, so every such failure needs a debugging session. Waits should be able to describe themselves and fail with that description. Signing in and waiting for a list to reach a row count should use this. Existing plain waits should behave as they do now.

The base class gives every screen test the same small toolkit. `waitFor` runs the main looper in 20 ms steps until a condition holds. `signIn` types credentials into the launcher screen, clicks submit and waits for the next started activity. `rows` reports a list's item count, or -1 when no adapter is set. The only failure `waitFor` can produce is `new AssertionError("timed out")` after a hard-coded 15000 ms. Every timeout therefore reads the same, whether the test was waiting for a sign-in, a finishing screen or a list row count.

That matters most where a wait has several ways to go wrong. In `signIn`, nothing being started can mean the server rejected the login, the HTTP answer never reached the main looper, or the login screen finished without starting anything. A row-count wait like `waitFor(() -> rows(list) == 1)` can fail because the adapter never arrived (rows is -1) or because it arrived with the wrong count. The condition is a bare `BooleanSupplier`, so the state that made it false is thrown away before the assertion is built.

I want a second `waitFor` that takes a description next to the condition. The description is a `Supplier<String>` rather than a plain `String` because it should be evaluated only when the wait fails. By then it can read the state the app is actually in, such as the current row count or whether the login screen is finishing. A plain string built before the wait would only restate the expectation. Being lazy also keeps successful waits from building text they never use.

The existing one-argument `waitFor` has many callers, among them `waitFor(second::isFinishing)` and the Realm count wait. It has to keep compiling and keep failing the same way. It will delegate to the new overload with a null description. When the description is null, the failure text stays exactly "timed out". With a description, the text becomes "timed out after " followed by the timeout in milliseconds and ": " and the description. The two overloads differ in arity, so lambdas and method references passed to the old one cannot become ambiguous. Passing a literal null as the first argument also compiles, because there is only one two-argument form.

I considered attaching a message to the assertion from outside instead, by catching the `AssertionError` in each helper and rethrowing with more text. That pushes the same try/catch into every helper and loses the point where the timeout happens. Putting the description into the loop keeps one place that decides when a wait has failed. I am also lifting the 15000 into a named private constant, `TIMEOUT_MILLIS`. The descriptive message prints it, and a literal repeated in the message would drift from the one in the deadline. Its value stays 15000, so no wait becomes shorter or longer.

`signIn` keeps its contract of returning the intent of the screen the login opened. The only change is that it holds on to the `LoginActivity` from `typedIn` instead of clicking straight through it. Its description can then say who was signing in and whether the login screen is finishing or still open. For `signIn("jsingh", "wrong")` against a server that answers with an error, the old failure is "timed out". The new one is "timed out after 15000 ms: signing in as jsingh opened no screen; the login screen is still open". The loop that drains earlier started activities stays as it is.

For lists, a helper `waitForRows(list, count)` waits until `rows(list) == count` and returns the list, so a call can be chained into `laidOut`. On failure it says how many rows were expected and what the list has: "no adapter" when the adapter is null, or the count followed by "rows". Take a screen whose list never gets an adapter. Today `waitFor(() -> rows(list) == 1)` fails with "timed out". With the helper it fails with "timed out after 15000 ms: expected 1 rows but the list has no adapter". If the adapter arrives empty, the message ends in "the list has 0 rows", which points at the data rather than the wiring.

There are a few edge cases. If the description supplier itself throws, that exception replaces the assertion. The descriptions I write only read fields and call `isFinishing`, `getAdapter` and `rows`, so that should not happen in practice. The condition is still checked before the deadline, exactly as before. A condition that holds on the first check never consults the description, and a wait that would have passed before still passes. The `user` parameter and the `login` local are effectively final, so both can be captured by the lambda. `Supplier` needs an import next to `BooleanSupplier`.

Nothing outside the helpers has to change. Existing tests keep calling the one-argument `waitFor` and get the same "timed out". They can move to `waitForRows` or a described wait whenever they are next touched. `signIn` still returns the same intent and still throws `AssertionError` on timeout, only with a more useful message. No server-side or stored behaviour is involved, since this is entirely test scaffolding.

A check of the scaffolding itself should pin down three things. First, a plain `waitFor` on a condition that never holds still fails with exactly "timed out". Second, a described wait on a never-true condition fails with the "timed out after 15000 ms: " prefix and the description evaluated at failure time. Third, `waitForRows` returns the same list instance when the count is reached. A sign-in with a wrong password against the stand-in server is a natural case for seeing the new `signIn` message.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,6 +28,9 @@
 /** Runs the app under Robolectric against a freshly started stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long waitFor runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -40,9 +44,22 @@
 
     /** Runs the main looper, where the HTTP client delivers its answers, until done holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, like {@link #waitFor(BooleanSupplier)}. On timeout
+     * the failure says what was awaited and, since what is asked for only then, the state that
+     * the app was left in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + TIMEOUT_MILLIS + " ms: " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -58,9 +75,12 @@
         while (nextStarted() != null) {
             // screens started before
         }
-        typedIn(user, password).findViewById(R.id.submit_btn).performClick();
+        LoginActivity login = typedIn(user, password);
+        login.findViewById(R.id.submit_btn).performClick();
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor(() -> "signing in as " + user + " opened no screen; the login screen is "
+                        + (login.isFinishing() ? "finishing" : "still open"),
+                () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -84,6 +104,15 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until the list has count rows; returns the list. A timeout tells what it had. */
+    public static RecyclerView waitForRows(RecyclerView list, int count)
+            throws InterruptedException {
+        waitFor(() -> "expected " + count + " rows but the list has "
+                        + (list.getAdapter() == null ? "no adapter" : rows(list) + " rows"),
+                () -> rows(list) == count);
+        return list;
+    }
+
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
